The coupon detail screen shows the code image at whatever brightness the phone happens to be set to, so on a dimmed phone the code is hard to scan at the counter. When the coupon can actually be used, the screen should go to full brightness by itself. Locked, not-started, used and expired coupons should keep the user's own brightness, as should the rest of the phone.

When the coupon reply arrives, the last step either shows the lock drawable, if `lock` is "1", or passes `rl` to `convertToIMG`, which fills the code view. Nothing there touches the window, so the code is drawn at the brightness the user has chosen. That is fine for reading the details, but a code image probably exists to be scanned from the phone, and a dim display is a poor target for a scanner. The user then has to leave the task at hand and raise the brightness manually.

The right moment to decide is inside the same callback, because only the reply tells whether the coupon can be used. Raising the brightness when the screen opens would be simpler, but it would also light up coupons that turn out to be used or expired. The lock check alone is not enough either: the `else` branch decodes an image for every coupon whose `lock` is not "1", whatever its status. I therefore require both `status == 1`, the usable state, and a `lock` other than "1".

I set `screenBrightness` on the window attributes instead of changing the system setting. The window override needs no permission and applies only while this window is in front, so the phone returns to its own brightness when the user leaves, with no cleanup code. A coupon with status 1 and `lock` "0" leaves the brightness alone today; with the change, the window gets `BRIGHTNESS_OVERRIDE_FULL`. A coupon with status 2 and the same `lock` still has its image decoded, but the window gets `BRIGHTNESS_OVERRIDE_NONE`, which means the user's preference applies.

The override also has to be released, not just set. The details are fetched again on every resume, so a coupon that was usable on the first reply can come back as redeemed on the next one, in the same window. Calling the helper on every reply with a boolean covers both directions. Because a reply often repeats the previous state, the helper returns early when the window already has the wanted value and does not assign the attributes again. If a later request fails, the callback probably does not run, and the brightness then stays as the last successful reply left it, which matches the details still on screen.

The call comes after the code image is set, so a malformed `rl` that makes decoding throw never reaches it. Callers are unaffected: the scan screen and the voucher list both start this screen with only a "code" extra, and that remains all they need to pass. A test should pin down `window.attributes.screenBrightness` for status 1 with `lock` "0", for status 1 with `lock` "1", and for status 2. It should also cover a usable reply followed by a used one, since that sequence is the one that would leave the screen bright by mistake.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -206,7 +207,31 @@
             }else{
                 convertToIMG(couponDetailData.rl)
             }
+
+            // Status 1 is the usable state. Only a usable coupon that is not locked has a code worth
+            // scanning, so every other reply goes back to the user's own brightness.
+            setFullBrightness(couponDetailData.status == 1 && couponDetailData.lock != "1")
         }
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is untouched and applies
+     * again as soon as another window is in front. Called on every reply, because a coupon that was
+     * usable before may have been redeemed by the time the screen resumes.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val brightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        if (params.screenBrightness == brightness) {
+            return
+        }
+        params.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = params
     }
 
     /**
